When the remote platform's reply cannot be used, the failure we raise is often unreadable. A gateway's HTML error page, or data of the wrong shape for the operation, escapes as a raw fastjson JSONException that says nothing about the command. A refusal without a msg becomes an Exception with a null message.

Every such reply should surface as a plain Exception saying what went wrong and for which cmd, with the HTTP status when the body is not JSON, and the parse error kept as cause. Refusals that carry a msg, empty replies and successful results must stay as they are.

The promise at the top of this class is simple: a reply whose result is not "ok" turns into an Exception carrying the reply's msg. The code keeps that promise only when the platform answers in its own format and fills in every field. There are three points at which a reply can be unusable in another way, and at each of them whoever handles the failure gets either a parser's complaint or no text at all.

The first point is the body itself. The present line posts the form, takes the body text and passes it to JSON.parseObject in one chained expression. If something between us and the platform answers with an HTML page, fastjson throws its own JSONException before the check on result is reached. That exception is unchecked, it talks about a syntax error at some position, and it mentions neither the cmd nor the HTTP status. The status is the most useful fact in that situation, and the chained expression discards the response object that holds it.

The second point is the refusal. When result is present but not "ok", the exception text is result.getString("msg"). For a reply of {"result":"error"} that is null, so the code throws an Exception whose getMessage() is null. An msg of "" is hardly better. Whatever displays or logs the message then shows an empty failure, although we know at that moment which cmd was refused and what result came back.

The third point is data. Each public method parses the text that call returns, outside any handling. Take getPermissionIds with the reply {"result":"ok","data":{"ids":["1"]}}. The check passes, call returns {"ids":["1"]} as text, and JSON.parseArray throws a JSONException because it expects an array. Again nothing says which operation it was. All eight public methods have this weakness, since each of them wraps call in a bare parse.

I want these cases handled in one place. Wrapping a try block around the parse in every public method would repeat the same catch eight times, and the next method added would easily miss it. Two typed helpers, one for objects and one for lists, would nearly work, but getCommonAwsMap uses the one-argument JSON.parseObject, and pushing it through a class-taking overload could change how its map is built. Instead I let call accept a java.util.function.Function that turns the data text into the result. Every method then hands over exactly the fastjson call it makes today, so a good reply is parsed as before, and call owns the failure handling. Lambdas are no new demand on the Java level, because Map.putIfAbsent already needs Java 8.

Inside call I keep the HttpResponse in a variable, so that the status is still at hand when parsing the body fails. I do not reject replies by status alone. The platform may well send a proper JSON refusal with a status other than 200, and today its msg reaches the caller; a status check in front of the parse would replace that specific text with a generic one. So the status only appears in the message for a body that is not a JSON object. For an HTML page sent with status 502 and a cmd of "getUser", the present code throws a JSONException about syntax, while the new code throws an Exception whose text contains cmd=getUser and HTTP状态码=502, with the JSONException as its cause.

For refusals, a small private method picks the text. A msg with content is returned untouched, so {"result":"error","msg":"denied"} still gives exactly "denied". With msg missing or blank, the text names the cmd and the result, so {"result":"error"} ends in result=error rather than null. If result itself is missing, the text shows result=null, which is accurate and still useful. The empty reply, where JSON.parseObject returns null, keeps its present wording; I only give it its own if, because the combined conditional becomes hard to read once the other branch has more to say.

One edge needs care: an "ok" reply with no data. getString then returns null, and today that null goes straight to fastjson. The parser receives the same null and makes the same call, so the outcome is unchanged, and I deliberately add no new failure there. I also catch only JSONException. Connection errors from Hutool are not replies at all, and they keep propagating as they do now.

A caller can notice one difference in type: a parse failure that used to be an unchecked JSONException now arrives as a checked Exception. All these methods already declare throws Exception, so nothing stops compiling, but code that catches JSONException specifically, or a transaction that rolls back only on unchecked exceptions, would behave differently. I think that is unlikely to be relied upon, but it should be checked. The original error stays available as the cause. The header comment also has to change, since it says that the public methods parse the data themselves and that every refusal carries the reply's msg.

Tests should run against a local HTTP stub and pin down each outcome: an HTML body with status 502 gives a message holding the cmd and the status, with a JSONException as cause; a refusal with msg gives exactly that msg; refusals with a missing and with a blank msg name the cmd and result; an empty body keeps its current text; an object where getPermissionIds expects an array names the cmd. Alongside those, one successful reply for an object, a list and the common map should confirm that the results are unaffected, and a JSON refusal sent with status 500 should still yield its own msg.

@@ -1,14 +1,17 @@
 /*
  * Calls a remote platform over HTTP. Each public method hands its endPoint, cmd and params to
- * call, then parses the returned data text with fastjson into its own result type. call posts
- * everything as a form and adds the configured access key. Any reply whose result is not "ok"
- * becomes an Exception carrying the reply's msg.
+ * call, along with a parser that turns the returned data text into its own result type with
+ * fastjson. call posts everything as a form and adds the configured access key. Any reply whose
+ * result is not "ok" becomes an Exception carrying the reply's msg, or naming the cmd and result
+ * when msg is blank. A body or data that fastjson cannot parse becomes an Exception naming the cmd.
  */
 package com.garralin.ns.sys.service.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.ns.sys.config.AppSettingConfig;
 import com.garralin.ns.sys.domain.system.SysRole;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,7 +35,7 @@
     @Autowired
     private AppSettingConfig appSettingConfig;
 
-    private String call(String endPoint, String cmd, JSONObject params) throws Exception {
+    private <T> T call(String endPoint, String cmd, JSONObject params, Function<String, T> parser) throws Exception {
         // The params are copied into a new map, so the caller's JSONObject is left unchanged.
         Map<String, Object> form = new HashMap<>();
         if (params != null) {
@@ -42,53 +46,79 @@
         form.put("cmd", cmd);
         form.putIfAbsent("access_key", appSettingConfig.getAWSAccessKey());
         // Hutool sends the map as a form-encoded POST, and the response body text is parsed as one
-        // JSON object.
-        JSONObject result = JSON.parseObject(HttpRequest.post(endPoint).form(form).execute().body());
-        if (result == null || !"ok".equals(result.getString("result"))) {
-            throw new Exception(result == null ? "AWS平台无应答" : result.getString("msg"));
+        // JSON object. A body that is not one, such as a gateway's error page, is reported with
+        // its HTTP status.
+        HttpResponse response = HttpRequest.post(endPoint).form(form).execute();
+        JSONObject result;
+        try {
+            result = JSON.parseObject(response.body());
+        } catch (JSONException e) {
+            throw new Exception("AWS平台应答不是有效的JSON对象：cmd=" + cmd + "，HTTP状态码=" + response.getStatus(), e);
         }
-        // data is returned as text, and a nested object or array comes back as its JSON form for
-        // the caller to parse.
-        return result.getString("data");
+        if (result == null) {
+            throw new Exception("AWS平台无应答");
+        }
+        if (!"ok".equals(result.getString("result"))) {
+            throw new Exception(failureMessage(cmd, result));
+        }
+        // data is taken as text, and a nested object or array comes as its JSON form for the
+        // parser. Without data the parser gets null.
+        String data = result.getString("data");
+        try {
+            return parser.apply(data);
+        } catch (JSONException e) {
+            throw new Exception("AWS平台应答的data无法解析：cmd=" + cmd, e);
+        }
+    }
+
+    /**
+     * 失败应答的说明：msg 有内容时原样返回，否则给出 cmd 与 result。
+     */
+    private String failureMessage(String cmd, JSONObject result) {
+        String msg = result.getString("msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "AWS平台返回失败但未说明原因：cmd=" + cmd + "，result=" + result.getString("result");
     }
 
     @Override
     public SysUser getAwsUser(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseObject(call(endPoint, cmd, params), SysUser.class);
+        return call(endPoint, cmd, params, data -> JSON.parseObject(data, SysUser.class));
     }
 
     @Override
     public List<String> getPermissionIds(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseArray(call(endPoint, cmd, params), String.class);
+        return call(endPoint, cmd, params, data -> JSON.parseArray(data, String.class));
     }
 
     @Override
     public List<SysRole> getRolesByToken(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseArray(call(endPoint, cmd, params), SysRole.class);
+        return call(endPoint, cmd, params, data -> JSON.parseArray(data, SysRole.class));
     }
 
     @Override
     public List<SysRole> getOrganizationTree(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseArray(call(endPoint, cmd, params), SysRole.class);
+        return call(endPoint, cmd, params, data -> JSON.parseArray(data, SysRole.class));
     }
 
     @Override
     public List<SysRole> getUsersByCompanyId(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseArray(call(endPoint, cmd, params), SysRole.class);
+        return call(endPoint, cmd, params, data -> JSON.parseArray(data, SysRole.class));
     }
 
     @Override
     public List<SysRole> getAllRoles(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseArray(call(endPoint, cmd, params), SysRole.class);
+        return call(endPoint, cmd, params, data -> JSON.parseArray(data, SysRole.class));
     }
 
     @Override
     public Map getCommonAwsMap(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseObject(call(endPoint, cmd, params));
+        return call(endPoint, cmd, params, data -> JSON.parseObject(data));
     }
 
     @Override
     public List<Map> getAllAppInfo(String endPoint, String cmd, JSONObject params) throws Exception {
-        return JSON.parseArray(call(endPoint, cmd, params), Map.class);
+        return call(endPoint, cmd, params, data -> JSON.parseArray(data, Map.class));
     }
 }
